Building contact sections repeats the whole ContactList construction for the Event tab and again for Community and All, though only the pending and unsynced flags differ. Describe each section once, so future section changes cannot miss a tab. Results must stay the same, and tab handling must remain exhaustive.

The `when` over `contact.tab` has two branches, and each builds a complete `ContactList`. Both pass the same `groupedContacts`. The Event branch forwards `hasPendingConnections` and `hasUnSyncedContacts`, while the branch shared by Community and All passes `false` for both. The real decision per tab is therefore a single yes or no, but a reader has to compare two constructor calls to find it. Any new argument to `ContactList` would also have to be written in both branches, and one with a default value could easily be forgotten in one of them.

I want the `when` to answer only that question, as a local boolean named `showsConnectionFlags`, followed by a single `ContactList` call that combines it with each of the caller's values using `&&`. Comparing `contact.tab` with `ContactsTab.Event` would be shorter, but a newly added tab would then silently get no flags. The comment above the `when` promises that an unhandled tab does not compile. Because the `when` is still used as an expression without an `else`, that promise holds and the comment stays true. The comment about Community and All also remains accurate, so it stays beside the branch it explains.

Take an Event section with `hasPendingConnections = true` and `hasUnSyncedContacts = false`. Today it gets `true` and `false`; with the boolean it gets `true && true` and `true && false`, which are the same values. A Community section with the same inputs gets `false` and `false` today, and `false && true` and `false && false` give the same pair. The operands are plain parameters, so short-circuiting skips no side effect.

`ContactsViewModel` calls `buildContactsSections`, and its call needs no change because the signature and the results stay as they are. A useful test would build one section per tab with both flags `true`, then check that only the Event section carries them. A second case with just one flag set would catch the two flags being swapped.

@@ -88,23 +88,18 @@
 
         // This when covers every ContactsTab value, so adding a tab will not compile until both
         // this and getGroupTitleIds handle it.
-        when (contact.tab) {
-          ContactsTab.Event ->
-            ContactList(
-              hasPendingConnections = hasPendingConnections,
-              hasUnsyncedContacts = hasUnSyncedContacts,
-              contacts = groupedContacts
-            )
+        val showsConnectionFlags = when (contact.tab) {
+          ContactsTab.Event -> true
           // Community and All sections never show pending or unsynced flags. Only the Event
           // section passes the caller's values through.
           ContactsTab.Community,
-          ContactsTab.All ->
-            ContactList(
-              hasPendingConnections = false,
-              hasUnsyncedContacts = false,
-              contacts = groupedContacts
-            )
+          ContactsTab.All -> false
         }
+        ContactList(
+          hasPendingConnections = showsConnectionFlags && hasPendingConnections,
+          hasUnsyncedContacts = showsConnectionFlags && hasUnSyncedContacts,
+          contacts = groupedContacts
+        )
       }.toImmutableList()
 
   /**
